A register can open shopping carts, but the only way to get rid of one is to pay it. A customer who walks away or a cart opened by mistake stays in the list for good, and every UI keeps showing it. The only way out is to charge a payment and write an invoice for a sale that never happened. The register should be able to discard one open cart by its ID, or all open carts at once (for example at closing), without taking a payment or touching the invoices. Every UI should see the change straight away.

Today a cart comes into being through addShoppingCart and leaves only through payShoppingCart. That method looks the cart up, throws ShoppingCartNotFoundException with the text "No shopping cart with ID " plus the ID when nothing matches, and then calls payment.pay on the cart's total. It builds an Invoice from the cart's elements and adds it to records, and only then removes the cart from shoppingCarts. Apart from that remove inside the paying path, nothing in the class takes a cart out of the collection.

The gap is plain from that. Any cart that is not going to be paid stays open indefinitely. Because displayShoppingCarts hands the whole collection to every registered UI, the dead cart also shows up on every screen attached to the register. The only workaround is to pay it, and that is worse than leaving it: it charges a payment provider and puts an invoice in records for goods that were never sold.

What I want is one way to discard a single open cart by ID and one way to discard every open cart. Both should leave records and products alone and end by redisplaying the carts, the same way addShoppingCart and addProductToShoppingCart end today.

For the single cart, the interesting question is what an unknown ID should do. The class already has two answers. addProductToShoppingCart silently ignores an unknown ID. payShoppingCart throws. For a cancel, silence would hide typos and double clicks, and it would also hide a UI that is out of step with the register. I follow payShoppingCart and throw ShoppingCartNotFoundException. To keep the two from drifting apart, I pull the lookup and the throw out of payShoppingCart into a private requireShoppingCart, which calls findShoppingCart and throws with exactly the message used today. payShoppingCart then starts with a call to it. Its behaviour stays the same: same exception type, same text, thrown before pay is called, so the order of effects in the rest of the method does not move.

cancelShoppingCart then becomes very small. It gets the cart through requireShoppingCart, removes it from shoppingCarts and calls displayShoppingCarts. It deliberately does not call displayRecords, because records did not change, and it does not call displayTransaction, because there is none.

For all carts at once I considered three approaches. The first is to call clear on the collection. Container is the program's own collection class and nothing in this class calls clear on it today. Whether its iterator supports removal still has to be checked, so I would rather not depend on it. The second is to assign a fresh Container to shoppingCarts. That would work locally, but registerCashRegisterUI hands the live collection to pushUpdateInformation, and a UI that kept that reference would go on holding the old carts. The third keeps the same collection object and uses only what the class already uses. I copy the open carts into a new Container by iterating and calling add, then call remove for each one on shoppingCarts. Iteration, add and remove are exactly what findShoppingCart, addShoppingCart and payShoppingCart already use, so I take the third.

cancelAllShoppingCarts returns how many carts it discarded. That costs nothing, and it lets a UI or a closing routine report "3 carts discarded" without counting beforehand. It redisplays the carts even when there were none, so every UI ends up showing an empty list however it got there.

The cart ID counter is a deliberate non-change. nextShoppingCartID only goes up, and its comment says that the ID of a paid cart is never handed out again. Cancelling must keep that true, including after cancelling everything. Otherwise a UI that still remembered "cart 2" could end up adding products to a different customer's cart. So neither new method touches the counter, and I widen the comment to cover paid or cancelled carts and to state that cancelling every cart does not reset it.

I also correct the wording around the silent path. The comment in addProductToShoppingCart says an unknown ID adds nothing. That is still true, but now a cancelled cart's ID is a common way to hit it, so I say so there. The file header currently says that paying is the way a cart leaves. It now also describes the two ways to discard carts and that neither pays nor writes an invoice.

There is one design limit I accept for now. ICashRegister lives outside this file, and every other implementation of it would have to follow if I added the methods there. So the new methods are public on CashRegister without @Override. CashRegisterFactory builds CashRegister instances directly, so code that holds the concrete type can call them. Whether the UIs reach the register through the interface still has to be checked, and if they do, widening the interface is a separate step.

Here is a concrete run. A register has carts 1 and 2 open and no records. Under the present code, the only way to make cart 2 disappear is payShoppingCart(2L, payment), which calls pay on cart 2's total and leaves one invoice in records. With the new methods, cancelShoppingCart(2L) leaves shoppingCarts holding only cart 1, records still empty, and every UI's displayShoppingCarts receiving that one cart. A following addShoppingCart creates cart 3, not a second cart 2. Calling cancelShoppingCart(2L) once more throws ShoppingCartNotFoundException with "No shopping cart with ID 2", exactly as payShoppingCart(2L, payment) would at that point.

A second run starts from carts 1 and 3 with one invoice in records. cancelAllShoppingCarts() returns 2, empties shoppingCarts, leaves the invoice where it is and redisplays an empty cart list. Calling it again returns 0 and still redisplays. A null ID given to cancelShoppingCart behaves as it does for paying: findShoppingCart compares with equals, so nothing matches, and the exception text ends in "null".

Tests should pin down several things. Cancelling an open cart removes only that cart. It never calls pay and never adds to records. Registered UIs receive displayShoppingCarts but not displayRecords or displayTransaction. Cancelling an unknown or already cancelled ID throws with the same message as paying one. Cancelling all carts returns the count and leaves the collection empty. A cart added after a cancel gets the next unused ID. A UI registered after a cancel receives, through pushUpdateInformation, a cart collection without the cancelled cart. Finally, payShoppingCart should still throw before pay runs when the ID is unknown.

@@ -4,8 +4,10 @@
  * registered UI. A management server calls notifyChange, which fetches a fresh tree through
  * getChanges and redisplays the products. UIs call addShoppingCart, addProductToShoppingCart and
  * payShoppingCart, and each of these ends by redisplaying. Paying turns a cart into an invoice in
- * records and removes the cart, and a UI registered later receives the current state at once
- * through pushUpdateInformation.
+ * records and removes the cart. A UI can also discard an open cart through cancelShoppingCart, or
+ * every open cart at once through cancelAllShoppingCarts; neither takes a payment or writes an
+ * invoice, and both end by redisplaying the carts. A UI registered later receives the current
+ * state at once through pushUpdateInformation.
  */
 package cashregister;
 
@@ -43,7 +45,8 @@
 	private Collection<ICashRegisterUI> registeredUIs = new Container<>();
 	/**
 	 * Cart IDs start at 1 and are counted per register, so two registers can each have a cart 1.
-	 * The counter only goes up, so the ID of a paid cart is never handed out again.
+	 * The counter only goes up, so the ID of a paid or cancelled cart is never handed out again.
+	 * Cancelling every open cart does not reset it either.
 	 */
 	private Long nextShoppingCartID = 1L;
 
@@ -93,7 +96,8 @@
 	@Override
 	public void addProductToShoppingCart(Long shoppingCartID, IShoppingCartElement element) {
 		IShoppingCart cart = findShoppingCart(shoppingCartID);
-		// An unknown ID adds nothing and raises no error, yet the carts are still redisplayed.
+		// An unknown ID, such as that of a paid or cancelled cart, adds nothing and raises no error,
+		// yet the carts are still redisplayed.
 		if (cart != null) {
 			cart.addElement(element);
 		}
@@ -102,10 +106,7 @@
 
 	@Override
 	public void payShoppingCart(Long shoppingCartID, IPayment payment) throws ShoppingCartNotFoundException {
-		IShoppingCart cart = findShoppingCart(shoppingCartID);
-		if (cart == null) {
-			throw new ShoppingCartNotFoundException("No shopping cart with ID " + shoppingCartID);
-		}
+		IShoppingCart cart = requireShoppingCart(shoppingCartID);
 		// The payment is made before the invoice is built, so if pay throws, the cart stays and no
 		// invoice is recorded.
 		PaymentTransaction transaction = payment.pay(cart.getTotalPriceOfElements());
@@ -120,6 +121,56 @@
 		registeredUIs.forEach(ui -> ui.displayTransaction(transaction));
 	}
 
+	/**
+	 * Discards the open shopping cart with the given ID without taking a payment, for a customer
+	 * who walks away or a cart opened by mistake. No invoice is written, so records stay as they
+	 * are, and only the carts are redisplayed.
+	 *
+	 * @param shoppingCartID the ID of the cart to discard
+	 * @throws ShoppingCartNotFoundException if no open cart has this ID, including a cart that was
+	 *         already paid or cancelled
+	 */
+	public void cancelShoppingCart(Long shoppingCartID) throws ShoppingCartNotFoundException {
+		IShoppingCart cart = requireShoppingCart(shoppingCartID);
+		shoppingCarts.remove(cart);
+		displayShoppingCarts();
+	}
+
+	/**
+	 * Discards every open shopping cart at once, for example when the register closes. Like
+	 * cancelShoppingCart, it takes no payment and writes no invoice. The carts are redisplayed even
+	 * if there was nothing to discard, so every UI ends up showing an empty list.
+	 *
+	 * @return the number of carts that were discarded
+	 */
+	public int cancelAllShoppingCarts() {
+		// The open carts are copied first and then removed one by one, so the collection that UIs
+		// were handed stays the same object and is never changed while it is being iterated.
+		Collection<IShoppingCart> openCarts = new Container<>();
+		for (IShoppingCart cart : shoppingCarts) {
+			openCarts.add(cart);
+		}
+		int cancelled = 0;
+		for (IShoppingCart cart : openCarts) {
+			shoppingCarts.remove(cart);
+			cancelled++;
+		}
+		displayShoppingCarts();
+		return cancelled;
+	}
+
+	/**
+	 * Looks up an open cart like findShoppingCart, but treats a missing cart as an error. Paying and
+	 * cancelling both go through here, so they report an unknown ID with the same message.
+	 */
+	private IShoppingCart requireShoppingCart(Long shoppingCartID) throws ShoppingCartNotFoundException {
+		IShoppingCart cart = findShoppingCart(shoppingCartID);
+		if (cart == null) {
+			throw new ShoppingCartNotFoundException("No shopping cart with ID " + shoppingCartID);
+		}
+		return cart;
+	}
+
 	private IShoppingCart findShoppingCart(Long shoppingCartID) {
 		for (IShoppingCart cart : shoppingCarts) {
 			// The IDs are compared by value through equals, so a null argument never matches and
